The folder detail list only asks for the next page when the very last item is exactly on screen. It uses `childCount + firstVisibleItem == itemCount`, so a scroll that stops an item or a row short never loads more. The user has to drag again right to the bottom and then wait on the spinner.

The check also trusts the grid preference to match the real layout manager. If they disagree, or no layout manager is set yet, the cast fails and the activity crashes.

Wanted: start loading a little before the end (about one row ahead in the grid, a few items ahead in the list), without crashing on an unexpected layout manager.

Today the runnable branches on `activity.preferences.isGridLayout()`. In the grid branch it casts the layout manager to `GridLayoutManager`; in the other branch it casts it to `LinearLayoutManager`. Both branches compute the same three numbers: `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()`. Both fire a load only when `childCount + firstVisibleItem` equals `itemCount` exactly. Otherwise they just clear `isLoading`.

Apart from the cast and the early return, the two halves are copies of each other. The comment above the grid branch admits the weak point: the cast throws unless the preference and the real layout manager agree.

The runnable is posted with a 500 ms delay from the scroll listener, so the check runs once after a drag settles. That makes the trigger condition matter a lot. With exact equality, the last attached child must be the last adapter item. If a fling settles with the final row just below the screen, nothing loads. `isLoading` is cleared anyway, and the user must drag again.

Showing the spinner only once the bottom is already reached is also late. A lookahead would let `loadFiles(false)` start while the user is still reading the last few entries.

For both problems I lean on one fact: `GridLayoutManager` extends `LinearLayoutManager`. A single `instanceof LinearLayoutManager` check therefore covers grid and list alike. The preference no longer decides which cast happens, so the two copies collapse into one path.

Any other layout manager, or a null one before the view is set up, fails that check. In that case I clear `isLoading` and return, the same thing the current else branches do when nothing should load. I considered keeping the preference check and only guarding the grid cast. That would leave the duplication in place and still treat a stale preference as the source of truth, so I prefer asking the layout manager itself.

For the trigger I switch to `findLastVisibleItemPosition()`. I compare it against `itemCount - 1 - lookahead`, which is easier to read than the sum of attached children and the first visible position. The sum also depends on how many views are attached, not on what is on screen.

The lookahead differs per layout. For a grid it is the span count, so loading starts roughly one row early. I wrap it in `Math.max(..., 1)` in case of an odd span value. For a list it is a small fixed count of three. A private static helper chooses between the two, and a private constant holds the list value. Neither is visible outside the class.

`findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. With zero items, that -1 would pass the bound of -1 minus the lookahead. So I exclude `NO_POSITION` explicitly, and an empty or not-yet-laid-out view never fires. This needs the `RecyclerView` import.

The body of the if and the else stays exactly as it is. `isLoading` is still cleared in every path. `suppressLayout(true)`, the progress animation and `loadFiles(false)` still run in the same order.

Three examples, with 20 items:
- A 3-span grid showing 6 children from position 14 has its last visible position at 19. The old code fires because 14 + 6 = 20. The new code fires because 19 is at least 20 - 1 - 3 = 16.
- If that grid settles with 6 children from position 11, the last visible position is 16. The old code sums to 17 and does nothing. The new code fires, since 16 reaches the bound of 16.
- A list with last visible position 15 stays below its bound of 16 and does not load. At 16 it does.

I update the comment to use these numbers instead of the equality example, which would otherwise become false.

A test should pin down several cases:
- For 20 items in a 3-span grid, a last visible position of 16 loads and 15 does not.
- The same holds for a plain list with the fixed lookahead.
- `isLoading` ends false in every case.
- `hasMoreData` false never loads.
- A null or non-linear layout manager returns without throwing.
- `NO_POSITION` never loads.

One caller-visible difference remains. Loading now starts slightly before the end, so the progress view appears a little earlier than it does today. That is the point of the change.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnolia.banjiapp.R;
 import com.welnolia.banjiapp.ui.archive.ArchiveFolderDetailActivity;
@@ -13,49 +14,52 @@
 {
     public final ScrollStateListener owner;
 
+    /**
+     * How many items before the end of a plain list the next page starts loading.
+     */
+    private static final int LIST_LOAD_AHEAD_ITEMS = 3;
+
     public LoadMoreScrollRunnable(final ScrollStateListener owner)
     {
         this.owner = owner;
     }
 
+    /**
+     * Grids load one full row ahead, plain lists a fixed number of items ahead.
+     */
+    private static int getLoadAheadCount(final LinearLayoutManager layoutManager)
+    {
+        if(layoutManager instanceof GridLayoutManager)
+        {
+            return Math.max(((GridLayoutManager)layoutManager).getSpanCount(), 1);
+        }
+
+        return LIST_LOAD_AHEAD_ITEMS;
+    }
+
     @Override
     public final void run()
     {
-        int childCount;
-        int itemCount;
-        int firstVisibleItem;
         final ArchiveFolderDetailActivity activity = owner.activity;
+        final RecyclerView.LayoutManager manager = activity.mRecyclerView.getLayoutManager();
 
-        // The layout manager must be a GridLayoutManager whenever isGridLayout() is true, or the
-        // cast below throws.
-        if(activity.preferences.isGridLayout())
+        // GridLayoutManager extends LinearLayoutManager, so one check covers grid and list. Any
+        // other layout manager (or none yet) cannot report positions, so the request is cleared.
+        if(!(manager instanceof LinearLayoutManager))
         {
-            childCount = owner.activity.mRecyclerView.getLayoutManager().getChildCount();
-            itemCount = owner.activity.mRecyclerView.getLayoutManager().getItemCount();
-            firstVisibleItem = ((GridLayoutManager)owner.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-            // This fires when the last item is on screen: 6 children from first position 14 give
-            // 20, matching an item count of 20. isLoading must be true and is cleared in both
-            // cases, so a later drag checks again.
-            if(activity.hasMoreData && activity.isLoading && (childCount + firstVisibleItem) == itemCount)
-            {
-                activity.isLoading = false;
-                activity.mRecyclerView.suppressLayout(true);
-                activity.preferences.hideViewThenRun(activity.mMoreDataProgress, 0, R.anim.enter);
-                activity.loadFiles(false);
-            }
-            else
-            {
-                activity.isLoading = false;
-            }
-
+            activity.isLoading = false;
             return;
         }
 
-        childCount = owner.activity.mRecyclerView.getLayoutManager().getChildCount();
-        itemCount = owner.activity.mRecyclerView.getLayoutManager().getItemCount();
-        firstVisibleItem = ((LinearLayoutManager)owner.activity.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        if(activity.hasMoreData && activity.isLoading && (childCount + firstVisibleItem) == itemCount)
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
+        final int itemCount = layoutManager.getItemCount();
+        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // This fires close to the end instead of only on the very last item: with 20 items, a
+        // 3-span grid or a list loads once the last visible position reaches 16. isLoading must
+        // be true and is cleared in both cases, so a later drag checks again.
+        if(activity.hasMoreData && activity.isLoading && lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= itemCount - 1 - getLoadAheadCount(layoutManager))
         {
             activity.isLoading = false;
             activity.mRecyclerView.suppressLayout(true);
